The alert level screen contradicts itself. While the slider is dragged, the labels round the position up, but the command sent when the drag ends carries the position rounded down. A user who stops between 4 and 5 therefore reads 5 while the headset is told 4. A level reply that arrives during a drag also pulls the slider and labels away from the user.

The labels, the resting slider, the level sent and the level restored after a rejected drag should all be the same whole number. A reply must not disturb a drag in progress.

The level on this screen passes through three places: the setProgressChanging listener, the setProgressChangeEnd listener and the type 5 branch of receiveDataFromService. Each of them writes the slider or the labels itself and converts the number in its own way. The changing listener uses ceil(it).toInt(), the accepted drag uses it.toInt(), and the reply uses the first byte as it stands. The first two disagree for every position that is not a whole number, and that disagreement is the main fault.

Take a drag that ends at 4.2 while twsOnline is 3. Under the present lines both labels read 5 during the drag. At the end, currentProgress becomes 4.2 and setVoiceLevel receives 4. Nothing in the accepted branch touches the slider or the labels, so the screen keeps saying 5 while the headset has been told 4. A position of 0.3 is worse in practice, because the label reads 1 and the command carries 0.

The stored fraction also leaks into the rejected path. If the next drag is refused because twsOnline is no longer 3, the slider goes back to 4.2 and the labels to ceil(4.2), which is 5. The screen then presents 5 as the last accepted level, although the command that was queued said 4. So the snap-back value is wrong for the same reason: it holds a slider position where it should hold a level.

I have to choose one rounding rule, and I choose rounding up. The label is the only thing the user can read while choosing, so it is the promise the command has to keep. Rounding the labels down would also make the two agree, but it would change what the user sees for every fractional position on the scale in order to preserve a conversion they never see. Rounding up stays within the range as long as the scale ends on a whole number, which it probably does, since the device reports its level as one byte.

The field therefore becomes an Int called currentLevel, and a small function, toLevel, is the only place that turns a Float position into a level. The changing listener and the accepted drag both call it. With 4.2 the labels read 5 during the drag, currentLevel becomes 5, setVoiceLevel receives 5, and a later rejected drag restores 5. With 0.3 all of these are 1. Positions that are already whole, such as 4.0, give 4 before and after, so only fractional stops send something different.

Once the level is whole, a slider left at 4.2 under a label of 5 would still look slightly off, so I move it to the level when an accepted drag ends. Calling setProgress from inside the setProgressChangeEnd listener is not a new risk, because the rejected branch does exactly that today. If the view answered setProgress with another end callback, the rejected branch would already be calling itself repeatedly.

The second problem is timing. The level query goes out when the screen is created, and its reply arrives whenever the device answers, which may well be after the user has started dragging. The type 5 branch then calls setProgress and rewrites both labels unconditionally. Suppose the user is at 6.4 and a reply of 3 arrives: the slider jumps to 3 and the labels read 3 in the middle of the gesture, until the next movement brings them back.

To prevent that, I keep a flag, isDragging, which the changing listener sets and which is cleared when the screen settles on a level. While the flag is set, a reply still updates currentLevel but leaves the slider and labels alone. In the same example the user keeps seeing 7. If the drag is accepted, 7 is stored and sent. If it is refused, the screen returns to 3, which is what the device has just reported and a better fallback than whatever was known before the drag. No separate pending value is needed, because currentLevel already has that meaning.

The flag needs care in one respect. If the view also fires its changing callback when setProgress is called from code, a reply would mark a drag that does not exist, and later replies would be hidden. I therefore clear isDragging after setProgress inside showLevel, the single function that moves the slider, so a callback made synchronously from that call does no harm. A view that animates to its target and calls back later would still set the flag, so SensitivityScaleView has to be checked for that, and for whether it reports the end of a gesture the system cancels.

The display code reduces to two functions. showLevelText writes the description and the tvProgress text, and showLevel also places the slider. The safe call on tvProgress stays, since the present lines treat that view as optional. The reset on creation, the rejected drag, the accepted drag and the reply all go through showLevel, while the changing listener uses only showLevelText, because it must not move the slider under the user's finger. This keeps the label format in one place and makes it hard for the paths to drift apart again.

I considered querying the level again after every setVoiceLevel, so that the device's answer would correct the screen. That would put extra traffic on the queue, and the label would still show 5 until the answer replaced it with 4, so it would hide the rounding mismatch without removing it. I also leave the order of the accepted branch as it is: the level is stored before the command is queued, so a refused drag shortly afterwards falls back to what was just sent.

Several things stay as they are. The twsOnline check and its toast are untouched, the query is still queued after the listeners are installed, and the reply is still read from its first byte. The log line in the rejected branch keeps its wording but prints a whole number, so 5.0 becomes 5. CommonSettingActivity only starts this screen with a plain Intent, so it needs no change. The comments that mention currentProgress, or say that a reply always moves the slider, have to be corrected.

A test should pin the value passed to setVoiceLevel against the label text for a fractional stop such as 4.2, for a small one such as 0.3, and for a whole one such as 4.0. It should then refuse a drag after the stop at 4.2 and expect the slider and both labels at 5. For timing, it should deliver a type 5 reply of 3 between a changing callback at 6.4 and the end of the drag, check that the slider is not moved by the reply, and expect 7 to be sent when twsOnline is 3 and 3 to be restored otherwise. A final case should deliver a reply with no drag running and expect the slider and labels to follow it.

@@ -2,9 +2,11 @@
  * Lets the user read and set the headset's alert level on a SensitivityScaleView slider, and shows
  * the product's images loaded with Glide. On create it resets the display to 0, wires the drag
  * listeners and queues a level query on SendMessageManageProxy. A reply of command type 5 moves
- * the slider to the reported level. When a drag ends, the level is either sent with setVoiceLevel
- * or, if twsOnline is not 3, snapped back. currentProgress is shared between the reply handler and
- * the drag-end listener, and holds the value to snap back to.
+ * the slider to the reported level, unless the user is dragging the slider at that moment. When a
+ * drag ends, the level is either sent with setVoiceLevel or, if twsOnline is not 3, snapped back.
+ * Levels are whole numbers: toLevel is the only place that turns a slider position into a level, so
+ * the labels, the slider at rest and the command agree. currentLevel is shared between the reply
+ * handler and the drag-end listener, and holds the level to snap back to.
  */
 package com.dormerio.edifierconnect.common
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Last level the device reported or the user sent. A rejected drag snaps back to this value. It
-     * starts at 0 and changes after a level reply or a send.
+     * Last whole level the device reported or the user sent. A rejected drag snaps back to this
+     * level. It starts at 0 and changes after a level reply, even during a drag, or a send.
      */
-    private var currentProgress :Float = 0f
+    private var currentLevel = 0
+
+    /**
+     * True from the first position change of a drag until the screen settles on a level again. While
+     * it is set, a level reply is stored in currentLevel but does not move the slider.
+     */
+    private var isDragging = false
 
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
@@ -79,31 +87,30 @@
         }
 
         // The slider and both labels read 0 until the level reply reaches receiveDataFromService.
-        findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription("${getString(R.string.current_volume)}0")
-        findViewById<TextView>(R.id.tvProgress)?.text="0"
-        findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(0f)
+        showLevel(currentLevel)
         findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgressChanging {
-            // During a drag, both labels round the value up, so a position of 4.2 shows as 5.
-            findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription("${getString(R.string.current_volume)}${ceil(it).toInt()}")
-            findViewById<TextView>(R.id.tvProgress)?.text="${ceil(it).toInt()}"
+            // During a drag, both labels show the level that would be sent if the drag ended here.
+            // The slider itself is left to the user's finger.
+            isDragging = true
+            showLevelText(toLevel(it))
         }
         findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgressChangeEnd {
             // Any twsOnline value other than 3 rejects the drag. Nothing is queued, and the slider
-            // and labels return to currentProgress.
+            // and labels return to currentLevel.
             if (DormerioApplication.twsOnline!= 3){
                 // not allowed in this state: restore the last accepted level
                 Z.showLongtimeToast(context,resources.getString(R.string.tws_tips))
-                Log.v("dzq","重新设置进度：$currentProgress")
-                findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(currentProgress )
-                findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription("${getString(R.string.current_volume)}${ceil(currentProgress).toInt()}")
-                findViewById<TextView>(R.id.tvProgress)?.text="${ceil(currentProgress).toInt()}"
+                Log.v("dzq","重新设置进度：$currentLevel")
+                showLevel(currentLevel)
                 return@setProgressChangeEnd
             }
-            // currentProgress is stored before the command is queued. A later rejected drag then
-            // reverts to this value even if the device has not replied yet.
-            currentProgress=it
+            // currentLevel is stored before the command is queued. A later rejected drag then
+            // reverts to this level even if the device has not replied yet.
+            currentLevel = toLevel(it)
+            // The slider moves onto the whole level, so it rests where the labels say it does.
+            showLevel(currentLevel)
             SendMessageManageProxy.getInstance().insertCommandIntoQueue(
-                CommandData.getInstance().setVoiceLevel(it.toInt())
+                CommandData.getInstance().setVoiceLevel(currentLevel)
             )
         }
         // The query is queued after the listeners are installed. Its answer arrives as command
@@ -114,11 +121,13 @@
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
         if (commandType == 5){
             // The level is the first byte of the reply, and any further bytes are ignored. It also
-            // becomes the snap-back value for later rejected drags.
-            currentProgress = data[0].toFloat()
-            findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(data[0].toFloat())
-            findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription("${getString(R.string.current_volume)}${data[0].toInt()}")
-            findViewById<TextView>(R.id.tvProgress)?.text="${data[0]}"
+            // becomes the snap-back level for rejected drags, including one that is running now.
+            currentLevel = data[0].toInt()
+            // A running drag keeps the slider and labels. When it ends, they settle either on the
+            // user's level or on the one stored here.
+            if (!isDragging) {
+                showLevel(currentLevel)
+            }
         }
         // Every reply is logged as comma-separated two-digit hex, whatever its type.
         Log.v("dzq",
@@ -127,6 +136,30 @@
 
     }
 
+    /**
+     * Whole level for a slider position. Positions between two levels round up, so 4.2 gives 5.
+     */
+    private fun toLevel(progress: Float): Int = ceil(progress).toInt()
+
+    /**
+     * Settles the screen on a level: moves the slider there, updates both labels and ends the
+     * dragging state.
+     */
+    private fun showLevel(level: Int) {
+        findViewById<SensitivityScaleView>(R.id.sensitiveView).setProgress(level.toFloat())
+        // Cleared after setProgress, so a change callback made by that call cannot leave it set.
+        isDragging = false
+        showLevelText(level)
+    }
+
+    /**
+     * Writes a level into both labels without moving the slider.
+     */
+    private fun showLevelText(level: Int) {
+        findViewById<SensitivityScaleView>(R.id.sensitiveView).setDescription("${getString(R.string.current_volume)}$level")
+        findViewById<TextView>(R.id.tvProgress)?.text="$level"
+    }
+
     override fun bleStatus(status: BleConnectStatus) {
         // Only a disconnect closes the screen; other statuses are ignored.
         if (status == BleConnectStatus.BLE_DISCONNECT) finish()
